The test of a probe waiting for the reader can hang the whole run instead of failing. If waitForResponse returns early, throws, or never starts waiting, the test spins with no limit, although its comment promises five seconds. It should fail within a bounded time and say what went wrong. A probe that is never answered should not linger either.

The same tests also leave AudioPayloadSender's static state changed: audioSettings stays set, capture is cleared only on success, and the device type code is not brought back in line. Restore these whether a test passes or fails.

The handshake test starts a thread that calls waitForResponse, and then loops on `while (waiter.state != Thread.State.WAITING) Thread.sleep(1)` before it calls signal. That loop has only one exit, which is the WAITING state. If the thread never reaches WAITING, or passes through it between two polls and ends, the loop never finishes. The comment above it says that join bounds the test at five seconds, but join comes after the loop and so cannot bound it.

The most plausible regression shows this well. Suppose waitForResponse keeps its answer from the first round, so that the second call returns at once. In the round where answer is true, everything works. In the round where answer is false, the waiter finishes immediately and its state becomes TERMINATED. TERMINATED never turns into WAITING, so the present loop sleeps one millisecond at a time for ever, and the assertEquals that would expose the stale answer is never reached.

An exception has the same effect. If waitForResponse throws, the waiter dies, result stays null and the loop keeps spinning. The exception goes to the thread's uncaught handler and not to the test. The one test that exists to catch a broken handshake therefore turns a clear fault into a stuck build, which is the worst way for it to report anything.

There is a quieter weakness after the loop. When join(5000) runs out because signal did not wake the waiter, the test goes straight on to compare answer with result. It does fail, since result is null, but the message only says that true was expected and null was found. It does not say that the thread is still waiting. That thread is also an ordinary non-daemon thread, so it stays parked and can keep the JVM alive.

I want the thread to carry its own outcome, so I introduce a small Thread subclass, Probe, which stores either the returned value or the Throwable. Keeping local variables captured by a lambda would also work, but there would then be two of them to pass to the waiting helper. With the subclass, the helper takes one argument and can tell why the thread ended. Probe is a daemon, so an unanswered one cannot hold the JVM open.

The helper awaitWaiting polls at most 5000 times. Each poll returns if the state is WAITING, otherwise it calls join(1) on the probe and checks isAlive. Using join in place of sleep has two benefits: it returns early when the probe ends, and once isAlive is false the fields that the probe wrote are safely visible to the test thread. I prefer counting polls to computing a deadline from a clock, because this class runs under Robolectric, where I would rather not depend on how time is read. The limit is then roughly five seconds, or somewhat more on a machine with a coarse timer.

With the stale-answer regression, the new lines behave differently. In the second round the probe ends with result true, awaitWaiting finds it no longer alive, and the test fails with "waitForResponse ended before signal was called, result true". If waitForResponse throws instead, the message shows result null and the exception is attached as the cause. Neither case needs the full five seconds.

I still accept only WAITING as proof that the probe is ready. Accepting TIMED_WAITING as well would look more forgiving, but a thread that is merely sleeping on its way to the wait is in that state too, and signal could then run too early. If waitForResponse ever moves to a timed wait, the test fails and names the state it saw, and someone can decide deliberately what the handshake should look like.

After signal, the order of the checks matters. First I assert that the probe is no longer alive, then I rethrow anything it caught, and only then do I compare answer with result. The comparison itself is as strict as before, so true must come back as true and false as false. The earlier checks only give a more precise failure when there is no result to compare.

Each probe is cleaned up in a finally block with interrupt and a join of at most one second. For a probe that has already ended, both calls do nothing of consequence. For one that is still parked, the interrupt probably wakes it, and the short join gives it a chance to leave before the static fields are put back. If waitForResponse swallowed the interrupt and waited again, the daemon flag would still keep it from blocking JVM exit.

The static fields are the other half of the problem. Today the handshake test sets capture and audioSettings, then sets capture to null as its last statement. A failed assertion skips that statement, and audioSettings is never reset at all. Other tests in the same JVM probably share these fields, so one failure can change the next result. I read both values before touching them and write them back in an outer finally. That also replaces the assumption that capture was null with whatever value it really had.

The device type code test has a smaller version of the same leak. Its finally restores baudRate and legacyDevice, but the code derived from them stays at whatever the last case produced. The last case is 7350 with the legacy flag, which expects 17, so 17 is what probably remains after a clean run, next to a restored baudRate that may not match it. Calling updateDeviceTypeCode after both fields are restored brings the three back into agreement. I choose recomputing over saving the old code because the code is meant to follow those two fields. The one thing still to be checked is whether the code could have differed from them before the test; in that case the recomputed value would not be the earlier one.

No new test case is needed, because the existing handshake test is what gets sharper. What it should pin down is that a probe really waits, that signal releases it, and that the reported answer is returned in both rounds, with true first and false second. It is worth trying by hand that an early return in waitForResponse now fails quickly. The header comment and the comments on restoring state also need to say what the tests now do, since the old five-second claim is not true of the present loop.

@@ -2,7 +2,8 @@
  * Robolectric tests for the audio link's helpers. TripleDesCipher is checked against the JDK's
  * DESede. CallbackHolder's demodulator is fed square waves built by signal. AudioPayloadSender's
  * frame check, per-model lookups and type code are covered, along with the wait-and-signal
- * handshake used while a probe waits for the reader.
+ * handshake used while a probe waits for the reader. The handshake runs under time limits, and
+ * tests that set AudioPayloadSender's static fields restore them, so a failure stays in its test.
  */
 package com.bbpos.bbdevice001
 
@@ -13,12 +14,34 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AudioLinkTest {
+
+    /** Runs waitForResponse on its own thread and keeps what it returns or throws. */
+    private class Probe : Thread("probe") {
+        var result: Boolean? = null
+            private set
+        var failure: Throwable? = null
+            private set
+
+        init {
+            // A probe that is never answered must not keep the test JVM alive.
+            isDaemon = true
+        }
+
+        override fun run() {
+            try {
+                result = AudioPayloadSender.waitForResponse()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
+    }
 
     @Test
     fun `3DES matches the JDK's DESede in CBC with a zero IV, and decrypts back`() {
@@ -110,8 +133,9 @@
     @Test
     fun `the device type code follows the model code and the legacy flag`() {
         val saved = Pair(AudioPayloadSender.baudRate, AudioPayloadSender.legacyDevice)
-        // baudRate and legacyDevice are static, so they are restored in finally. The legacy flag
-        // adds 1 to each base code: 7350 gives 16, or 17 when legacy.
+        // baudRate and legacyDevice are static, so they are restored in finally, and the type code
+        // is then computed again from them. The legacy flag adds 1 to each base code: 7350 gives
+        // 16, or 17 when legacy.
         try {
             for ((args, code) in listOf(Pair(2000, false) to 2, Pair(4000, false) to 0, Pair(7350, false) to 16,
                 Pair(2000, true) to 3, Pair(4000, true) to 1, Pair(7350, true) to 17)) {
@@ -123,24 +147,54 @@
         } finally {
             AudioPayloadSender.baudRate = saved.first
             AudioPayloadSender.legacyDevice = saved.second
-        }
+            AudioPayloadSender.updateDeviceTypeCode()
+        }
+    }
+
+    /** Returns once the probe is WAITING. Fails if it ends before that, or after 5000 polls. */
+    private fun awaitWaiting(probe: Probe) {
+        // join(1) pauses for about a millisecond but returns at once when the probe has ended, and
+        // a probe that is no longer alive has its result and failure visible here.
+        repeat(5000) {
+            if (probe.state == Thread.State.WAITING) return
+            probe.join(1)
+            if (!probe.isAlive) {
+                throw AssertionError("waitForResponse ended before signal was called, result ${probe.result}", probe.failure)
+            }
+        }
+        fail("waitForResponse did not start waiting, its thread is ${probe.state}")
     }
 
     @Test
     fun `a probe waiting for the reader returns what signal reports`() {
-        AudioPayloadSender.capture = AudioOutputTrack()
-        AudioPayloadSender.audioSettings = AudioInputHelper()
-        for (answer in listOf(true, false)) {
-            var result: Boolean? = null
-            val waiter = Thread { result = AudioPayloadSender.waitForResponse() }
-            waiter.start()
-            // Spinning until WAITING makes signal run only after waitForResponse is waiting. join
-            // bounds the test at five seconds and makes result's write visible here.
-            while (waiter.state != Thread.State.WAITING) Thread.sleep(1)
-            AudioPayloadSender.signal(answer)
-            waiter.join(5000)
-            assertEquals(answer, result)
-        }
-        AudioPayloadSender.capture = null
+        // Both fields are static, so they are restored in finally.
+        val savedCapture = AudioPayloadSender.capture
+        val savedSettings = AudioPayloadSender.audioSettings
+        try {
+            AudioPayloadSender.capture = AudioOutputTrack()
+            AudioPayloadSender.audioSettings = AudioInputHelper()
+            for (answer in listOf(true, false)) {
+                val probe = Probe()
+                probe.start()
+                try {
+                    // signal runs only after waitForResponse is waiting. join then allows five
+                    // seconds for the answer to get through.
+                    awaitWaiting(probe)
+                    AudioPayloadSender.signal(answer)
+                    probe.join(5000)
+                    assertFalse("waitForResponse is still running after signal($answer)", probe.isAlive)
+                    probe.failure?.let { throw AssertionError("waitForResponse threw after signal($answer)", it) }
+                    assertEquals(answer, probe.result)
+                } finally {
+                    // Only matters after a failure: a stuck probe gets a chance to leave before
+                    // the static fields are restored.
+                    probe.interrupt()
+                    probe.join(1000)
+                }
+            }
+        } finally {
+            AudioPayloadSender.capture = savedCapture
+            AudioPayloadSender.audioSettings = savedSettings
+        }
     }
 }
